Let CareType turn the care keys the server sends into cards that are ready to show. Today it only offers raw resolvers that return Any?, so every screen has to find the entry for a key, pass five nullable arguments in the right order, and remember when the default icon applies. We want to hand over the keys and the plant's data once and get back the cards in the order of the keys, each with its item, value and icon. Skip unknown keys and items with no value or only blank text. Existing entries and resolvers must keep working unchanged.

CareType describes each care item completely, but it stops one step short of being usable. An entry such as Habitat carries its server key, title string, default icon and resolver, and the enum ends right after that last entry. No function takes a key and returns an entry, and none runs a resolver on a caller's behalf. The rules for building a card exist only as prose in the comments.

One of those rules is easy to miss. The class comment says that iconResolver, when set, picks the icon instead of painterResId. Nothing enforces this, so a caller that reads painterResId directly gets the wrong icon for an item with its own icon resolver, and it still compiles. The file comment adds that resolvers return Any?, so each caller must also decide what an absent or empty value means. I want those decisions made once, next to the entries they concern.

The entry point is cardsFor in the companion object. It takes the keys and one CareTypeInputs, looks each key up through fromKey, and asks the matching entry for its card through cardFor. I keep the order of the keys rather than the ordinal order, because the server chose which items to send and probably in what order too. A caller that wants ordinal order can still sort on the type of each card. A repeated key gives a repeated card, since silently removing one would hide something odd in the data.

Bundling the five inputs is worth a small class. All of them are nullable, so a caller that passes null for a missing part gets no help from the compiler if the null lands in the wrong position. With named properties that default to null, the positional order is written down once for the resolver and once for the icon resolver. The class has to sit outside the enum, because the entry called Repot would hide the Repot type inside the enum body. CareTypeCard sits beside it and holds only the entry, the value and the icon, since the title is already reachable through the entry.

I considered narrowing the value to String, because the class comment speaks of short text. However, the resolvers are declared to return Any?, and CareType22 for one implements Function5 with exactly that result type. Converting everything with toString could turn a resource id into a printed number, and a cast to String could drop a legitimate value. The card therefore passes the value through as a non-null Any. Only null and blank character sequences count as nothing to show.

The icon does need a concrete type, because painterResId is an Int. An icon resolver probably returns a drawable id, so I accept its result when it is an Int and use painterResId in every other case, including when there is no icon resolver or it returns null. That still has to be checked against the resolver that supplies an icon: if it returned some other type, its choice would be ignored in favour of the default icon.

Take the keys "habitat" and "unknown" with a Habitat resolver that yields "Forest edge". Under the present lines a caller has to search the entries for "habitat", find nothing for "unknown", and invoke the resolver with five arguments. Under the new lines cardsFor returns one card whose type is Habitat, whose value is "Forest edge" and whose icon is R.mipmap.ic_habitat, because that entry passes no icon resolver. If the resolver yields an empty string or null instead, the list is empty.

Existing callers are unaffected: the Habitat entry keeps its arguments and only gains a semicolon so that members can follow it. Tests should pin down that fromKey finds every entry by its own key and returns null for an unknown one, which also guards against two entries sharing a key. They should also check that the cards follow the order of the keys, that null and blank values produce no card, and that a resolved icon wins over painterResId.

@@ -2,7 +2,8 @@
  * Lists every care item a plant card can show and binds each to its server key, title string,
  * default icon and text resolver. Each resolver takes the plant's climate, season care, repot
  * data, full detail and location, all nullable, and returns Any?, so what kind of value a card
- * gets depends on each resolver. The entries are declared in the same order as the CareType
+ * gets depends on each resolver. CareType.cardsFor turns the server's keys into finished cards,
+ * so a caller need not run the resolvers itself. The entries are declared in the same order as the CareType
  * resolver objects they use, and that declaration order is also the enum's ordinal order.
  */
 package com.albevo.plantid.base.retrofit.data
@@ -12,10 +13,25 @@
 import kotlin.jvm.functions.Function5
 
 /**
+ * What the resolvers may read about one plant; a part that is not known stays null. Declared
+ * outside the enum because its Repot entry would hide the Repot type there.
+ */
+class CareTypeInputs(
+    val climate: PlantClimate? = null,
+    val seasonCare: PlantSeasonCare? = null,
+    val repot: Repot? = null,
+    val detail: PlantDetailResponse? = null,
+    val location: Location? = null
+)
+
+/** A card that is ready to show: the care item, the value of its resolver and the icon to draw. */
+class CareTypeCard(val type: CareType, val value: Any, val iconResId: Int)
+
+/**
  * The care items a plant card can show. key is the Care.type the server sends for the item;
  * resolver computes the short text of the card from the decoded plant detail (CareType1..37 hold
  * the resolvers, in the order of the entries); iconResolver, when set, picks the icon instead of
- * painterResId.
+ * painterResId. cardFor applies these rules for one entry, cardsFor for a list of keys.
  */
 enum class CareType(
     val key: String,
@@ -66,5 +82,28 @@
      * A new entry must pass its own resolver, which has no default; only iconResolver may be left
      * out, and then it is null.
      */
-    Habitat("habitat", R.string.habitat, R.mipmap.ic_habitat, CareType31.instance)
+    Habitat("habitat", R.string.habitat, R.mipmap.ic_habitat, CareType31.instance);
+
+    /** The card of this item, or null when its resolver gives no value or only blank text. */
+    fun cardFor(inputs: CareTypeInputs): CareTypeCard? {
+        val value = resolver.invoke(inputs.climate, inputs.seasonCare, inputs.repot, inputs.detail, inputs.location)
+        if (value == null || (value is CharSequence && value.isBlank())) return null
+        return CareTypeCard(this, value, iconFor(inputs))
+    }
+
+    private fun iconFor(inputs: CareTypeInputs): Int {
+        val icon = iconResolver?.invoke(inputs.climate, inputs.seasonCare, inputs.repot, inputs.detail)
+        return icon as? Int ?: painterResId
+    }
+
+    companion object {
+        private val byKey = values().associateBy { it.key }
+
+        /** The entry for a Care.type, or null when the server sends a key this version lacks. */
+        fun fromKey(key: String): CareType? = byKey[key]
+
+        /** The cards for keys, in the order of keys; unknown keys and empty cards are left out. */
+        fun cardsFor(keys: Iterable<String>, inputs: CareTypeInputs): List<CareTypeCard> =
+            keys.mapNotNull { fromKey(it)?.cardFor(inputs) }
+    }
 }
